In a post's comment list, the long-press menu treats the current user as a comment's owner only if they wrote it. The feed's menu is more generous, because it also accepts the user whose id the feed adapter highlights. Someone reading the replies under their own post therefore never gets the owner version of the menu for other people's comments.

Let whoever sets up the post list menu optionally say who wrote the post, and treat that user as an owner too. Without that information the menu must behave as it does now, as must the feed's menu.

The listener serves two adapters, and each branch of `onLongClick` works out for itself whether the current user counts as the comment's owner. The result goes to `createItemListDialog` as its third argument, which probably decides whether the owner's entries appear. In the feed branch the user qualifies by having written the comment or by matching `feed.highlightId`. In the post branch only `userId == AppBootstrap.getCurrentUid()` is considered, so there is no second way to qualify.

The gap comes from what the listener is given. `FeedItemAdapter` carries an id that the feed branch can compare with, whereas the post constructor takes only the adapter, the binding and the comment. None of the values that the post branch compares identifies the author of the post. The information has to come from the code that builds the listener, so the constructor for `PostListAdapter2` is the natural place to accept it.

I add a fourth parameter, `postAuthorId`, which is nullable and defaults to null. Reading a new property from `PostListAdapter2` would resemble the feed branch more closely, but it would need a change to that adapter, and I do not want to assume that it already holds such an id. `PostListAdapter2` and `WorldUserItemAdapter` both construct an `ItemLongClickListener`, so a call with the present three arguments has to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

With the extra id, both branches follow one rule: a non-blank uid, a non-blank comment id, and a match with either the writer or one additional id. Extending the post condition inline would leave two long copies of that rule, which could drift apart again. I therefore put it in a private function, `isOwnComment`, which takes the additional id as `extraOwnerId`. The feed passes `feed.highlightId` and the post list passes `postAuthorId`.

Take a current uid of "u1" and a comment "c9" written by "u2". In the feed with `highlightId` equal to "u1", the present expression is true because the second comparison matches. In the post list the same comment gives false, because "u2" is not "u1" and nothing else is tried. Under the new lines the feed still gives true, and the post list gives true when `postAuthorId` is "u1". If `postAuthorId` is left out, null does not equal "u1", so the post list still gives false.

The blank cases need care, because a second id creates a second chance of an accidental match. If nobody is signed in and the uid is "", a caller might also pass "" as the post author, and a bare comparison would call those equal. `isOwnComment` returns false for a blank uid before it compares anything, so that visitor gets false, as today. A blank `commentId` also returns false at that point. Both branches already require a non-blank comment id, the feed where it passes `isMine` to the dialog and the post list within its long condition. Moving the check into the function therefore changes no result.

Both branches touch `AppBootstrap.application` before they ask for the uid. That looks like a statement without effect, but reading the property may initialise something that `getCurrentUid` relies on. I keep the access and its order by placing it first in `isOwnComment`. The post branch currently calls `getCurrentUid` once for the blank check and again for the comparison. The function reads it once, so both checks work on the same value.

One difference between the two lists remains. `feed.highlightId` is read at the moment of the press, while `postAuthorId` is fixed when the listener is built, just like `item`. If a post's author becomes known only after its comments are bound, those rows keep the old answer until a new listener is set. A function parameter evaluated on each press would avoid this, but the author of a post does not normally change, so a plain string is enough. The feed constructor sets the property to null, because that branch never uses it.

The menu's actions stay as they are: the post branch still creates its three `ActionInvoker` objects with the adapter, the comment and the same numbers. Whether the server accepts an owner action from a post author on someone else's comment still has to be checked before a caller passes the id. Until a caller does, nobody sees a different menu. The file's opening comment should also explain the additional id, because it describes what each constructor settles.

A test should pin down the third argument that reaches the dialog in post mode. It should be true for the comment's writer with no post author given, true for a matching post author, and false for a user who is neither. It should also be false when the uid and the post author are both blank, and false for a matching post author when the comment id is blank. For the feed, one case where only `highlightId` matches and one with a blank uid are enough to show that the shared rule preserves its answers.

@@ -4,6 +4,10 @@
  * constructor took, so mode, owner and binding must always travel together. Each press dismisses
  * the adapter's previous dialog, builds a new one anchored on a layout from the binding, and
  * stores it back on the adapter, so a new press replaces the menu rather than stacking another.
+ *
+ * The menu is told whether the current user counts as the comment's owner. Its writer always does.
+ * One more user can: in mode 0 the one matching the feed's highlightId, read on each press, and in
+ * mode 1 the post's author, if the constructor was given one.
  */
 package emmo.diary.app.adapter
 
@@ -25,28 +29,53 @@
     val item: CommentRecord
     val binding: ViewBinding
 
+    /** Author of the post whose comments are listed; null if unknown, and always null in mode 0. */
+    val postAuthorId: String?
+
     constructor (
         owner: FeedItemAdapter,
         item: CommentRecord,
         binding: DetailBinding2
     ) {
         mode = 0
+        postAuthorId = null
         this.owner = owner
         this.item = item
         this.binding = binding
     }
 
+    /**
+     * Pass [postAuthorId] to let the author of the post count as owner of every comment below it.
+     * Without it only the writer of a comment counts as its owner.
+     */
+    @JvmOverloads
     constructor(
         owner: PostListAdapter2,
         binding: DetailPanelBinding,
-        item: CommentRecord
+        item: CommentRecord,
+        postAuthorId: String? = null
     ) {
         mode = 1
+        this.postAuthorId = postAuthorId
         this.owner = owner
         this.binding = binding
         this.item = item
     }
 
+
+    /**
+     * Whether the menu should treat the current user as owner of [item]. That takes a non-blank uid
+     * which either wrote the comment or equals [extraOwnerId]. A blank uid never counts, not even
+     * against a blank [extraOwnerId], and a comment without an id has no owner.
+     */
+    private fun isOwnComment(extraOwnerId: String?): Boolean {
+        AppBootstrap.application
+        val currentUid = AppBootstrap.getCurrentUid()
+        if (currentUid.isBlank() || item.commentId.isBlank()) {
+            return false
+        }
+        return item.userId == currentUid || extraOwnerId == currentUid
+    }
 
     override fun onLongClick(view: View): Boolean {
         val item = item
@@ -57,17 +86,12 @@
             0 -> {
                 val feed = owner as FeedItemAdapter
                 feed.dlg?.dismiss()
-                AppBootstrap.application
-                val currentUid = AppBootstrap.getCurrentUid()
-                // The current user counts as owner when the uid is non-blank and either wrote the
-                // comment or matches feed.highlightId; a blank uid never counts.
-                val isMine =
-                    !currentUid.isBlank() && (item.userId == currentUid || feed.highlightId == currentUid)
+                val isMine = isOwnComment(feed.highlightId)
                 val detail = binding as DetailBinding2
                 val itemDialog = TextLayouts.createItemListDialog(
                     detail.shadowLayout,
                     item.isValid,
-                    isMine && !item.commentId.isBlank(),
+                    isMine,
                     { detail.root.performClick() },
                     CopyOrCallbackAction(feed, item, 0),
                     CopyOrCallbackAction(feed, item, 1)
@@ -86,12 +110,11 @@
                 postAdapter.dialog?.dismiss()
                 val contentLayout = (binding as DetailPanelBinding).contentLayout
                 val isValid = item.isValid
-                val userId = item.userId
-                AppBootstrap.application
+                val isMine = isOwnComment(postAuthorId)
                 val itemDialog = TextLayouts.createItemListDialog(
                     contentLayout,
                     isValid,
-                    !AppBootstrap.getCurrentUid().isBlank() && userId == AppBootstrap.getCurrentUid() && !item.commentId.isBlank(),
+                    isMine,
                     ActionInvoker(postAdapter, item, 0),
                     ActionInvoker(postAdapter, item, 1),
                     ActionInvoker(postAdapter, item, 2)
